The login tests check the message a failed login shows, but not what the failure leaves behind. Nothing checks that a failed login fires no "connected" change, that the service afterwards answers as it does after a logout, or that the next login with the right token still connects. The session helper also never notices if one login or logout fires more than one event. A failure that leaves half-set state would pass today. The tests should pin down that a failure is clean and that the service recovers from it.

The class keeps one service and one stand-in server for all tests. A listener registered in start puts every new value of the "connected" property on an unbounded queue. The helper session(on) triggers a login or logout only when the state has to change. It then polls the queue once, with a ten-second limit, and asserts the value. The helper loginFailure starts a login and scans Window.getWindows() every 50 ms, up to 200 times, for a showing JDialog whose first content component is a JOptionPane. It reads the message, disposes the dialog on the event dispatch thread, asserts isConnected() is false and returns the message text.

That is the whole check on a failure: a dialog appeared and the service does not report itself as connected. Three things that matter to a user are left open.

The first is events. A failed login from a disconnected state changes nothing, so no "connected" event should be fired. If the service fired false, or a brief true followed by false, nobody would notice. The queue only gets polled inside session, and only when the state differs. A stray value would just sit in the queue until some later session call. That call would then read the stale value instead of its own event and fail in the wrong test, or, worse, pass by accident.

The second is what the service answers afterwards. loginConnectsAndLogoutDisconnects already shows that after logout, loadRepositories() gives an empty list and isRepositoryTemplatesEnabled() gives Optional.empty(). A failed login should leave the service the same way. If the failed attempt left a half-configured server reference behind, those calls would probably try to reach it.

The third is recovery. No test logs in successfully right after a failure. eachLoginFailureShowsItsMessage runs five failures in a row and ends there. The other tests call session(true) but may or may not run after it, since JUnit does not fix method order.

I want to close all three in the place where every failure already passes through, the loginFailure helper, rather than spreading assertions over each call site. Once it has found the dialog and checked isConnected(), it also asserts that the queue is empty and that the two server-backed reads return their disconnected answers. Each of the five existing failure cases then gets these checks for free. These are the closed port, the old version, the disabled user, the non-admin and the wrong token. For the queue I use assertTrue with a message supplier that prints the queue contents, so a failure shows which values leaked. I do not drain the queue with poll here, because that would hide the very event I am looking for.

To keep loginFailure readable I move the window scan into its own helper, dialogMessage. It waits, reads and disposes exactly as today and throws the same "no dialog" AssertionError. The only difference is that the isConnected check moves out to loginFailure, which runs it at the same moment: after dispose and before returning. The scan loop, its limit of 200 tries at 50 ms and the JOptionPane test all stay as they are.

The closed-port trick is needed again for the new recovery test, so it becomes a small helper too, closedPort(). It binds a ServerSocket on port 0 inside try-with-resources and returns the local port once the socket closes. eachLoginFailureShowsItsMessage then calls it in place of its local variable and block, with a shorter comment. The assertion text "Could not connect to server." stays unchanged.

For session I add a matching check. Right after the one awaited value has been polled and asserted, the queue must be empty. The field comment already says one value per change, and this makes that claim checked. A login that fires true twice would fail there, in the test that caused it, instead of two calls later. I also extend the field comment to say that both helpers check the queue is empty between changes. The class header gets a sentence saying a failure must leave the service as a logout does and must not block the next login, since the header describes how failures are observed.

The new test, aFailedLoginDoesNotKeepTheNextOneFromConnecting, starts from session(false). It then runs three failure kinds, each followed by session(true), a lookup of "Processes" and session(false). The three are a wrong token on the shared stand-in, the right token with admin false, and the closed port. The server-side refusals and the connection failure probably take different paths inside the service, so covering both kinds matters. The extra servers with changed seeds are not needed here: their refusals are also server answers, and eachLoginFailureShowsItsMessage already passes them through loginFailure with the new checks.

Two examples show the difference. Take a login with token "wrong" to the shared stand-in's port. Today the test sees the dialog text "Incorrect username or password." and isConnected() false, and stops there. Suppose the service also fired connected=false during that attempt. Today that value stays queued, and a later session(true) polls false first and fails with an assertEquals(true, false) that points at the wrong place. Under the new lines, loginFailure fails at once with "connected events after a failed login [false]". The second example is a closed port followed by session(true). Today no test runs that sequence. Now the login must fire exactly one true, leave nothing else in the queue, and return "Processes" from loadRepositories().

Some edge cases need care. The empty-queue check in loginFailure runs right after the dialog is found, so an event fired after the dialog would slip past it. It would still be caught by the next session call, which now also asserts emptiness after its own poll. The disconnected reads assume the service, once not connected, answers from its own state as it does after logout. That is probably so, since isConnected() is already asserted false at that point, but it is what this test pins down. The eachLoginFailureShowsItsMessage test begins disconnected, so its first failure already runs the new checks on a clean service.

Nothing in the service or the stand-in changes, and no existing assertion is loosened or removed. Every message string compared today is compared the same way. The new test adds no state on the server beyond logins, so it cannot disturb the template, profile or configuration tests that share the stand-in.

@@ -4,8 +4,10 @@
  * and session waits on that queue, so a test can tell when login or logout has finished. Each test
  * first forces the session state it needs instead of relying on order, because JUnit does not fix
  * the order of test methods. Failed logins are observed through the error dialog the service
- * opens: its JOptionPane message is read and the dialog is disposed. Extra servers with changed
- * seeds cover the old-version and disabled-user failures.
+ * opens: its JOptionPane message is read and the dialog is disposed. A failure must leave the
+ * service as a logout does, with no connected event queued and answers given without the server,
+ * and must not keep the next login from connecting. Extra servers with changed seeds cover the
+ * old-version and disabled-user failures.
  */
 package se.pelrabex.mtadmin.config;
 
@@ -57,7 +59,8 @@
 
     /**
      * Unbounded and static, so a connected value fired on any thread is kept until session polls
-     * for it, one value per change it causes.
+     * for it, one value per change it causes. Between changes it is empty, which session and
+     * loginFailure check, so a stray or repeated event fails the test that causes it.
      */
     private static final BlockingQueue<Object> connected = new LinkedBlockingQueue<>();
     /**
@@ -127,13 +130,30 @@
                 service.logout();
             }
             assertEquals(on, connected.poll(10, TimeUnit.SECONDS));
+            // One change gives one event, so nothing further may be queued behind it.
+            assertTrue(connected.isEmpty(), () -> "extra connected events " + connected);
         }
         assertEquals(on, service.isConnected());
     }
 
-    /** Logs in, reads the message of the error dialog that opens and closes it. */
+    /**
+     * Logs in, reads the message of the error dialog that opens and closes it. The failed login
+     * must leave the service disconnected, fire no connected event and answer as after a logout.
+     */
     private static String loginFailure(int port, String token, boolean admin) throws Exception {
         service.loginToServer(TestRuntime.server(port, token, admin));
+        String message = dialogMessage();
+        assertFalse(service.isConnected());
+        // The state stays false, so no change is fired and nothing reaches the queue.
+        assertTrue(connected.isEmpty(), () -> "connected events after a failed login " + connected);
+        // Without a session the service answers without the server, as it does after logout.
+        assertTrue(service.loadRepositories().isEmpty());
+        assertEquals(Optional.empty(), service.isRepositoryTemplatesEnabled());
+        return message;
+    }
+
+    /** Waits for a message dialog to open, reads its message and closes it. */
+    private static String dialogMessage() throws Exception {
         // Checked every 50 ms up to 200 times, about ten seconds in all, before failing with no
         // dialog.
         for (int i = 0; i < 200; i++) {
@@ -147,12 +167,19 @@
                     // Disposed on the event dispatch thread, as Swing requires, and awaited, so
                     // the next login starts with the dialog gone.
                     SwingUtilities.invokeAndWait(w::dispose);
-                    assertFalse(service.isConnected());
                     return (String) message;
                 }
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** A port with nothing listening, so a connection to it fails. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket leaves the port free with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static Repository repository(String name) {
@@ -176,13 +203,8 @@
     @Test
     public void eachLoginFailureShowsItsMessage() throws Exception {
         session(false);
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so the
-        // connection itself fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals("Could not connect to server.", loginFailure(closedPort, "t", true));
+        // Nothing listens on the closed port, so the connection itself fails.
+        assertEquals("Could not connect to server.", loginFailure(closedPort(), "t", true));
         // The appended lines override or add seed entries, giving servers that refuse for an old
         // version or a disabled user.
         HttpServer old = standIn("version=4.0.0");
@@ -200,6 +222,27 @@
         // admin true gives the credentials message.
         assertEquals("This user is not an administrator.", loginFailure(port, "t", false));
         assertEquals("Incorrect username or password.", loginFailure(port, "wrong", true));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotKeepTheNextOneFromConnecting() throws Exception {
+        session(false);
+        int port = standIn.getAddress().getPort();
+        // Refusals by the server and a connection that fails are each followed by a login with
+        // the right token, which must connect and reach the seeded repositories.
+        assertEquals("Incorrect username or password.", loginFailure(port, "wrong", true));
+        session(true);
+        assertNotNull(repository("Processes"));
+        session(false);
+        assertEquals("This user is not an administrator.", loginFailure(port, "t", false));
+        session(true);
+        assertNotNull(repository("Processes"));
+        session(false);
+        assertEquals("Could not connect to server.", loginFailure(closedPort(), "t", true));
+        session(true);
+        assertNotNull(repository("Processes"));
+        // Logging out of the recovered session fires its one event as usual.
+        session(false);
     }
 
     @Test
